When a user picks an offer on the subscription screen and leaves the app before the activation screen opens, the screen still tries to open activation straight away, even though the host activity has already saved its state. At that point the navigation can fail with an exception or be lost. We want an activation that becomes due in the background to open once the user returns to the offers. If several become due while away, only the latest should open. Closing the offers screen must discard any that is still waiting. Activation requested in the foreground must behave as it does today.

The model tells this screen to open activation through openSubscriptionActivation. Today that method builds the SubscriptionActivationFragment, casts the host to BaseActivity and calls replaceFragment at once. Nothing in it asks whether the host is in a condition to accept a fragment change. The class also implements showLoading and hideLoading, so the model probably does some work that takes time before it asks for the activation screen, and the user can press Home during that wait.

Once an activity has saved its state, androidx refuses ordinary fragment commits with an IllegalStateException. If replaceFragment uses a plain commit, the late call crashes the app. If it uses the variant that tolerates state loss, there is no crash, but the new screen may be missing if the system recreates the activity from the state saved earlier. I do not need to know which variant it is, because both outcomes are wrong and both come from navigating at the wrong moment.

The question to ask is therefore whether state is already saved, and Fragment has a method for exactly that: isStateSaved. It is true after the state has been saved or the host has been stopped, which is also when a commit is refused. I considered isResumed, but it is stricter than necessary. It is also false while the view is still being set up, so a request made that early would start being delayed although it goes through immediately now. With isStateSaved, a request made in the foreground takes the same path as before.

When state is saved, openSubscriptionActivation keeps the input in a field, pendingActivation, and returns. Catching the exception instead would hide the crash but drop the user's choice, leaving them on the offers with no sign of what happened. Switching to a state-loss commit would mean altering a helper on BaseActivity that other screens probably share, and it would still allow the screen to be lost. Holding the input keeps the remedy where the request arrives.

The held input has to be released when the user comes back, and onResume is the natural place. I do not want to call replaceFragment directly from there, though, because the fragment manager is still moving fragments between states while onResume runs. If the helper executes its transaction immediately, androidx rejects the nested execution. Posting to the root view lets that finish first. The binding is safe to use here: the model is created right after the binding is assigned, so a held request from the model implies that the binding exists.

Take an input A that arrives while the app is in the background. Under the present lines, replaceFragment is called with A's screen right away, with the failure described above. Under the new lines, isStateSaved returns true, pendingActivation becomes A and nothing else happens. On return, onResume posts the opening, openPendingActivation finds A and passes it back to openSubscriptionActivation. State is no longer saved, so the field is cleared and A's screen opens through the same replaceFragment call.

Now suppose A and then B arrive while the user is away. The present code attempts two replacements. The new code overwrites A with B and opens only B, which is right because the later request is the more recent choice. The same reasoning applies if a direct request comes in between onResume and the posted opening: a request that opens at once clears the field, so the posted task finds null and does nothing. The posted task also goes back through the same check, so if the app is sent away again before it runs, the input is simply held once more.

The close menu needs attention too. A tap on it could be handled after onResume but before the posted task. Without care, the fragment would be removed and an activation screen would then appear over whatever replaced it. The listener therefore sets pendingActivation to null before calling removeFragment. Closing the offers is a clear sign that the user no longer wants to go on.

There is a limit I accept. The input lives only in memory, so if the activity is recreated while in the background, the user returns to the offers and chooses again. Writing it to the saved state would rarely help, since the input turns up after that state has been written. I leave the progress dialog callbacks alone, as they are not part of this navigation problem. HomeActivity creates the screen with new SubscriptionFragment(), and that still works because the class gains no constructor.

A test should launch the screen in its real host, stop the activity, deliver one input and check that no replacement happens until it resumes, and then that exactly one does. Further cases should deliver two inputs while stopped and expect the second, resume a second time and expect nothing more, and trigger the close item before the posted task runs and expect no activation screen. One foreground case should confirm that the replacement still happens within the call itself.

@@ -2,7 +2,8 @@
  * Subscription offers screen. On first view creation it builds a SubscriptionViewModel around
  * itself, binds it to the layout and adds a close menu to the toolbar. The model drives the screen
  * through the SubscriptionView callbacks: it opens the activation screen with the chosen input and
- * shows or hides the progress dialog while loading.
+ * shows or hides the progress dialog while loading. An activation asked for while the app is in the
+ * background is held and opened when the user comes back to this screen.
  */
 package com.ixdevex.timmusic.view.subscription;
 
@@ -27,6 +28,9 @@
     private static final String TAG = SubscriptionFragment.class.getCanonicalName();
     public FragmentSubscriptionBinding binding;
     private boolean scrollToOffers = false;
+    // Input of the latest activation asked for while the state was already saved, or null if none
+    // is waiting. Kept in memory only.
+    private SubscriptionActivationFragmentInput pendingActivation;
 
 
     @Override
@@ -34,6 +38,23 @@
         // The flag is written to the saved state before the base class saves its own.
         outState.putBoolean("scrollToOffers", scrollToOffers);
         super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingActivation != null) {
+            // Posted because the fragment manager is still changing states during onResume and may
+            // refuse a transaction that is executed immediately.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingActivation();
+                }
+            });
+        }
     }
 
 
@@ -50,11 +71,12 @@
             viewModel = new SubscriptionViewModel(this);
             binding.setSubscription((SubscriptionViewModel) viewModel);
             binding.toolbarSubscription.toolbar.inflateMenu(R.menu.subscription_close_menu);
-            // Any item of the close menu removes this fragment; returning true marks the click as
-            // handled.
+            // Any item of the close menu drops a waiting activation and removes this fragment;
+            // returning true marks the click as handled.
             binding.toolbarSubscription.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    pendingActivation = null;
                     removeFragment(SubscriptionFragment.this, true);
                     return true;
                 }
@@ -70,6 +92,14 @@
 
     @Override
     public void openSubscriptionActivation(SubscriptionActivationFragmentInput input) {
+        // Once the state is saved a fragment transaction would fail or be lost, so the input waits
+        // for the next onResume. A later request overwrites an earlier one.
+        if (isStateSaved()) {
+            pendingActivation = input;
+            return;
+        }
+        pendingActivation = null;
+
         // Replaces the current content of the host activity's container with the activation screen
         // and passes the input through its arguments; the host must be a BaseActivity.
         SubscriptionActivationFragment fragment = SubscriptionActivationFragment.newInstance(input);
@@ -87,4 +117,12 @@
         // The probablyLongTime hint is not used; the same progress dialog appears either way.
         showProgressDialog();
     }
+
+    private void openPendingActivation() {
+        // The request may have been opened or dropped since this call was posted. If the state has
+        // been saved again in the meantime, openSubscriptionActivation keeps holding the input.
+        if (pendingActivation != null) {
+            openSubscriptionActivation(pendingActivation);
+        }
+    }
 }
